The diploma tests check that a field lands in the right rows and on the right side of the page, but nothing shows that each of the three alignments a diploma may name (left, center, right) actually places the text where it says inside its box. A centred name that was drawn from its x, or a left field pushed to the right, could still pass today. I'd like a case that pins down where left, centre and right put the same text in the same box, and that nothing spills outside that box.

The native-graphics test builds a DiplomaInfo from a JSON string with single quotes turned into double ones, composes it with DiplomaComposer into an Answer and awaits the bitmap. It then probes the pixels with drawn(), which looks for an exact colour inside a band of rows and columns. The name is blue, x 40, maxWidth 520, align center. The place is red, x 500, maxWidth 60, align right. The assertion checks that the name is in rows 130 to 175, is not below, that the place appears in columns 530 to 600 and that no red appears in columns 0 to 500.

That proves the right field ends near the right of its box and the name sits on its baseline. It says little about alignment. The name is only checked anywhere across the full width, so it would pass whether it was drawn from x 40, centred around 300, or pushed to the end of its box. Left alignment is not covered at all. The two fields also differ in text, size and box, so they cannot be compared with each other.

The clearest case draws the same text three times, in the same colour, size and box, with only align changing. I use "02:41:05" at font size 30, x 40, maxWidth 520, on baselines 100, 200 and 300. Then I probe three column bands on each row: a start band of 40 to 200, a middle band of 240 to 360 and an end band of 400 to 560.

With the box running from 40 to 560, a left field starts at 40. A centred one is spread around 300, and a right one ends at 560. A text of roughly 135 pixels gives about 40 to 175, 232 to 368 and 425 to 560. Each field should touch exactly one band. The bands are spaced so that a text up to about 180 pixels wide still touches only its own band, which leaves room for font differences. I also check that no green appears in columns 0 to 40 or 560 to 600 on any row, so nothing is drawn out of its box.

The rows follow the existing test's habit. The name on baseline 170 is probed in rows 130 to 175, from 40 above the baseline to 5 below, so for this smaller font I use from 35 above the baseline to 5 below: 65 to 105, 165 to 205 and 265 to 305.

Today, a composer that ignored align and drew every field from x would give "start true, middle false, end false" on all three rows. With correct alignment the expected string reads true on the diagonal only: left start, center middle, right end. As in the first test, I gather all the probes into one labelled string. A failure then shows which field went wrong, not just the first false.

The new test needs the same native graphics as the existing one, for the reason its comment gives, so it carries the same GraphicsMode annotation. Parsing, composing and awaiting would otherwise be copied word for word. I move them into one small helper that takes the single-quoted JSON and returns the composed bitmap. The existing test then uses the helper with the same JSON, the same colours and the same assertion, so none of its checks change. Gson, DiplomaInfo, Answer and RuntimeEnvironment stay in use through the helper, so no import changes.

The class comment says only that a diploma is composed on the finisher's picture. I extend it to say that each field is drawn in its colour and placed in its box as its align names, so the comment matches what the file now checks. The first test, the splash and watermark checks and the drawn() helper stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * AssetsService's splash and watermark of a race, named by the app profile and served by the
- * stand-in, and a finisher's diploma composed by DiplomaComposer on its picture.
+ * stand-in, and a finisher's diploma composed by DiplomaComposer on its picture, each of its fields
+ * drawn in its colour and placed in its box as its align names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -58,18 +59,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFieldsAreDrawnWhereAndInTheColourTheyName() throws Exception {
-        DiplomaInfo info = new Gson().fromJson(("{'type':'canvas','content':{'diploma':{'width':600,'height':400},'data':["
+        Bitmap drawn = composed("{'type':'canvas','content':{'diploma':{'width':600,'height':400},'data':["
                 + "{'type':'db','text':'Ben Carter','x':40,'y':170,'fontSize':40,'maxWidth':520,'colour':'#0000FF','align':'center'},"
-                + "{'type':'text','text':'1','x':500,'y':360,'fontSize':24,'maxWidth':60,'colour':'#FF0000','align':'right'}]}}")
-                .replace('\'', '"'), DiplomaInfo.class);
-        Answer<Bitmap> diploma = new Answer<>();
-        new DiplomaComposer().compose(RuntimeEnvironment.getApplication(), info, diploma);
-        Bitmap drawn = diploma.await().value;
+                + "{'type':'text','text':'1','x':500,'y':360,'fontSize':24,'maxWidth':60,'colour':'#FF0000','align':'right'}]}}");
         assertEquals("name true, below false, place true, left of place false",
                 "name " + drawn(drawn, 0xFF0000FF, 130, 175, 0, 600)
                 + ", below " + drawn(drawn, 0xFF0000FF, 180, 400, 0, 600)
                 + ", place " + drawn(drawn, 0xFFFF0000, 330, 365, 530, 600)
                 + ", left of place " + drawn(drawn, 0xFFFF0000, 0, 400, 0, 500));
+    }
+
+    /**
+     * The same text in the same box is drawn from its x when left, around the middle of its x and
+     * maxWidth when center and back from their end when right, and never out of that box.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachFieldIsPlacedInItsBoxAsItsAlignNames() throws Exception {
+        Bitmap drawn = composed("{'type':'canvas','content':{'diploma':{'width':600,'height':400},'data':["
+                + "{'type':'text','text':'02:41:05','x':40,'y':100,'fontSize':30,'maxWidth':520,'colour':'#00FF00','align':'left'},"
+                + "{'type':'text','text':'02:41:05','x':40,'y':200,'fontSize':30,'maxWidth':520,'colour':'#00FF00','align':'center'},"
+                + "{'type':'text','text':'02:41:05','x':40,'y':300,'fontSize':30,'maxWidth':520,'colour':'#00FF00','align':'right'}]}}");
+        assertEquals("left: start true, middle false, end false; center: start false, middle true, end false; "
+                        + "right: start false, middle false, end true; out of the box false",
+                "left: start " + drawn(drawn, 0xFF00FF00, 65, 105, 40, 200)
+                + ", middle " + drawn(drawn, 0xFF00FF00, 65, 105, 240, 360)
+                + ", end " + drawn(drawn, 0xFF00FF00, 65, 105, 400, 560)
+                + "; center: start " + drawn(drawn, 0xFF00FF00, 165, 205, 40, 200)
+                + ", middle " + drawn(drawn, 0xFF00FF00, 165, 205, 240, 360)
+                + ", end " + drawn(drawn, 0xFF00FF00, 165, 205, 400, 560)
+                + "; right: start " + drawn(drawn, 0xFF00FF00, 265, 305, 40, 200)
+                + ", middle " + drawn(drawn, 0xFF00FF00, 265, 305, 240, 360)
+                + ", end " + drawn(drawn, 0xFF00FF00, 265, 305, 400, 560)
+                + "; out of the box " + (drawn(drawn, 0xFF00FF00, 0, 400, 0, 40)
+                        || drawn(drawn, 0xFF00FF00, 0, 400, 560, 600)));
+    }
+
+    /** The diploma DiplomaComposer draws of the info, written in JSON with single quotes for double. */
+    private static Bitmap composed(String json) throws Exception {
+        DiplomaInfo info = new Gson().fromJson(json.replace('\'', '"'), DiplomaInfo.class);
+        Answer<Bitmap> diploma = new Answer<>();
+        new DiplomaComposer().compose(RuntimeEnvironment.getApplication(), info, diploma);
+        return diploma.await().value;
     }
 
     /** Whether a pixel of the colour is in the rows and columns. */
